The messaging service marks itself as injected before its dependencies are actually in place. If setup fails partway, the public `injected` flag still says true, and a further `onCreate` on that instance goes straight to the base call with fields missing. A failed setup should leave the flag false, so the next `onCreate` does the whole setup again. The flag should turn true only when every field is set. The list of push types is also buried in the middle of that setup, with its size written twice. Make it a separate piece with the size stated once. Push types, their handlers and their order stay as they are.

The `injected` flag guards the setup block in `onCreate`, and today it is assigned as the very first statement inside that block. Everything that can go wrong comes after it: the cast of the result of `c()` to `ComponentHolder`, the cast of the service itself, the provider lookups, the construction of the handlers. So the flag really means that setup has started, while the guard reads it as though setup had finished. Those two meanings agree only when nothing throws.

Take an instance on which the last step, `authTokenSourceProvider.get()`, throws. Under the present code `injected` is already true at that point, while `pushStore` has not been assigned. The exception leaves `onCreate` before the base call. If `onCreate` is entered again on the same object, the condition `!this.injected` is false, the block is skipped, and `super.onCreate()` runs with `pushStore` never set. With the flag assigned last, the same failure leaves `injected` at false, the second entry runs the block from the top, and the flag becomes true only after `pushStore` has its value.

The ordinary case does not change. On a first `onCreate` that succeeds, the flag goes from false to true and the base call follows. On a second one it is already true, so nothing is injected again and only the base call runs. That holds before and after. I should be honest that the failing path is narrow: the platform normally creates a service instance once, and an uncaught exception there usually ends the process. Still, the flag is public, and a public flag that reports success after a failure is a trap for anything that drives the service by hand, such as a test harness.

An alternative is to keep the early assignment and reset the flag in a catch block. That needs a rethrow and a decision on which throwables to catch, and it leaves a stretch in which the flag is wrong. Assigning it after the last field needs neither. The one thing the early assignment offers is protection against `onCreate` being re-entered while injection is under way. I see no sign of that in the setup statements themselves, though whether any provider reaches back into the service is something to check; I think it very unlikely.

Running the block a second time has to be harmless. The field writes are plain assignments, so a repeat overwrites whatever the first attempt left. The handler registrations go into an `rc.j_2` created fresh in each attempt, so entries from a failed attempt cannot mix with those of the next. I want to keep that property when I move the registrations, which is why the new helper creates its own object and does not fill one kept in a field.

The move itself is worth doing alongside, because the setup block is hard to read as a unit. Between the refresh source and the token store sit a size check, seven registrations and a comment about payloads, so it is not obvious which assignment is the last one, and that now matters. With the table in a private static method, `onCreate` shows its four field assignments close together, followed by the flag. The literal 7 also appears twice, once in the call taking `"expectedSize"` and once in the constructor, and someone adding an eighth type has to spot both. A single private constant next to the fields covers the two uses, with a remark tying it to the list.

I have the helper return the `rc.j_2` and leave the closing `a()` call in the assignment to `service.notifications`. That way the expression assigned there keeps exactly the type it has now, and the helper does not need to spell out a map type. The `notificationsModule.getClass()` call moves along with the registrations, between the constructor and the first entry, so the evaluation order of the whole setup stays the same.

`MyFirebaseMessagingService` extends this class, and nothing it can reach is renamed: `injected` stays public and `onCreate` stays final. The only difference an outside reader of the flag can notice is that it is false while injection runs and after injection fails. The comment above the guard says the flag makes injection run once, which would no longer be quite right after a failure, so it needs rewording, and the file header should mention the new arrangement.

A test should pin down two things. First, with a token source provider that throws once, `injected` is false after the first `onCreate`, and after the second it is true with `pushStore` set. Second, after a normal start, `notifications` holds the same seven keys, from `FRIEND_POSTED` to `TAGGED_IN_POST`, each with the handler class it has today.

@@ -3,7 +3,8 @@
  * base onCreate runs. c() lazily builds one ServiceComponentManager per service instance. onCreate
  * takes the component that manager yields and fills fields on the MyFirebaseMessagingService
  * subclass: a notification refresh source and a map from push type strings to the DeepLinkHandler
- * that builds that type's view intent. It also sets a token store and an AuthTokenSource.
+ * that builds that type's view intent. It also sets a token store and an AuthTokenSource. The push
+ * types are listed in pushHandlers(); the service counts as injected only once every field is set.
  */
 package app.deeplink;
 
@@ -26,7 +27,10 @@
      */
     public volatile ServiceComponentManager componentManager;
     public final Object componentLock = new Object();
+    /** True once every injected field is set; false while injection runs and after it has failed. */
     public boolean injected = false;
+    /** Number of push types registered in pushHandlers(); change it together with that list. */
+    private static final int PUSH_TYPE_COUNT = 7;
 
     @Override
     public final Object c() {
@@ -42,11 +46,30 @@
         return this.componentManager.c();
     }
 
+    /**
+     * Registers the handler for each push type. Keys are the push type strings; each handler's
+     * buildIntent later turns that push's payload map into a view intent. Every call starts afresh,
+     * so a repeated injection never sees registrations from an earlier, failed one.
+     */
+    private static rc.j_2 pushHandlers(SingletonComponentImpl singletonComponent) {
+        a0.f_2.R(PUSH_TYPE_COUNT, "expectedSize");
+        rc.j_2 handlers = new rc.j_2(PUSH_TYPE_COUNT);
+        singletonComponent.notificationsModule.getClass();
+        handlers.d("FRIEND_POSTED", new PostPostedDeepLink());
+        handlers.d("FRIEND_REACTED", new PostReactedDeepLink());
+        handlers.d("FRIEND_COMMENTED", new PostCommentDeepLink());
+        handlers.d("FRIENDSHIP_REQUESTED", new ProfileRequestDeepLink());
+        handlers.d("FRIENDSHIP_REQUEST_ACCEPTED", new ProfileAcceptedDeepLink());
+        handlers.d("TIME_TO_POST", new CapturePostDeepLink());
+        handlers.d("TAGGED_IN_POST", new TaggedPostDeepLink());
+        return handlers;
+    }
+
     @Override
     public final void onCreate() {
-        // The flag makes injection run once; a repeated onCreate skips straight to the base call.
+        // Injection runs until it has succeeded once; from then on a repeated onCreate skips
+        // straight to the base call.
         if (!this.injected) {
-            this.injected = true;
             ComponentHolder holder = (ComponentHolder) c();
             // Both casts assume the concrete service is MyFirebaseMessagingService and the
             // component is a ServiceComponentImpl; anything else fails here with a
@@ -56,21 +79,12 @@
             SingletonComponentImpl singletonComponent;
             // The app-wide source that home and the notifications list listen to, so that a push refreshes them.
             service.onRefreshNotificationsEvent = (NotificationRemoteSource) (singletonComponent = serviceComponent.singletonComponent).appComponent.searchProvider.get();
-            a0.f_2.R(7, "expectedSize");
-            rc.j_2 handlers = new rc.j_2(7);
-            singletonComponent.notificationsModule.getClass();
-            // Keys are the push type strings; each handler's buildIntent later turns that push's
-            // payload map into a view intent. Seven types are registered.
-            handlers.d("FRIEND_POSTED", new PostPostedDeepLink());
-            handlers.d("FRIEND_REACTED", new PostReactedDeepLink());
-            handlers.d("FRIEND_COMMENTED", new PostCommentDeepLink());
-            handlers.d("FRIENDSHIP_REQUESTED", new ProfileRequestDeepLink());
-            handlers.d("FRIENDSHIP_REQUEST_ACCEPTED", new ProfileAcceptedDeepLink());
-            handlers.d("TIME_TO_POST", new CapturePostDeepLink());
-            handlers.d("TAGGED_IN_POST", new TaggedPostDeepLink());
-            service.notifications = handlers.a();
+            service.notifications = pushHandlers(singletonComponent).a();
             service.userToken = singletonComponent.tokenStore();
             service.pushStore = (AuthTokenSource) singletonComponent.authTokenSourceProvider.get();
+            // Must stay the last statement: if anything above throws, the flag is still false and
+            // the next onCreate injects every field again.
+            this.injected = true;
         }
         // The base onCreate runs last, so every field above is already set when it runs.
         super.onCreate();
